The text table that renderAsciiTable prints puts each value list into its cell as a raw list, so the cell text is whatever a list happens to print as: square brackets around a single value, a pair of brackets where there is no value, the word null for a null element, and commas that cannot be told from commas inside a label. Cells should show just the values, in their existing order and separated by "; ", and be blank when a predicate has no usable value. Nulls and empty strings should not appear. Header, columns, alignment and width stay as they are.

In renderAsciiTable each row is built as a list of lists. For every predicate IRI the loop fetches the entry's value list and adds that list object itself as the cell. Nothing in this method ever turns the values into text, so the wording of a cell is left to the table library, which probably falls back to the string form of the object it is given. For a Java list that form is a debugging notation with brackets and commas, not something meant for a table cell.

The missing-value branch shows the intent and how it goes wrong. When the map has no list for a predicate, the code substitutes Collections.singletonList(""), marked "no value", clearly hoping for a blank cell. But the string form of a list holding one empty string is "[]", because the brackets belong to the list and not to its element. The wrapper exists only to satisfy the element type of resultRow, and it defeats the purpose of the empty string inside it.

That branch also checks only for null. A list that is present but has no elements goes straight through and prints as "[]" as well. This is not a far-fetched state: TableBuilder constructs entries from a map called propToEmptyList, so predicates with an empty list are probably quite ordinary. To someone reading the table, a missing list and an empty list mean the same thing and should look the same.

Take a few inputs with the list form in mind. A list with the single value Berlin gives "[Berlin]" today and should give "Berlin". A list with "Kassel, Hessen" and "Cassel" gives "[Kassel, Hessen, Cassel]", which reads as three values; with a different separator it becomes "Kassel, Hessen; Cassel", which reads as two. A list of null and "x" gives "[null, x]" today and should be simply "x". A missing predicate goes from "[]" to an empty string.

The remedy is to build the cell text here, before the row reaches the table. resultRow becomes a list of strings, which is the same kind of collection the header row already passes to addRow, so I am not relying on any new behaviour of the library. A small private helper takes one value list and returns one string, and the loop shrinks to a lookup and a call. The singletonList wrapper has no reason to exist any more, and its import goes with it.

I considered keeping the lists and only widening the null check to cover empty ones. That would leave the brackets in every filled cell and the "[]" in every blank one, so it treats the least important part of the problem. Stripping the first and last character from the list's string form would be shorter, but it keeps the ambiguous comma and the word null, and it depends on a format I would rather not parse. Joining the values myself avoids both.

For the separator I choose a semicolon followed by a space. The values include labels and comments, where commas are common and semicolons much less so. It is not an escape scheme: a value that itself contains "; " can still be misread. For a printed overview that seems an acceptable limit, and quoting every value would bring back the clutter this is meant to remove. The separator gets a named constant with its reason written beside it, so nobody changes it back to a comma without knowing why.

Null elements and empty strings are skipped instead of joined. Otherwise a list of "a", "" and "b" would come out as "a; ; b", and a list holding only two empty strings would come out as a bare "; ". With skipping, all the ways of having no value end in the same empty string. The helper never returns null, so each predicate still contributes exactly one cell and every row keeps as many cells as the header. A value made only of spaces is not empty and is passed on untouched.

The map inside the entry is only read. That matters because ExplorationQueries and ExplorationManager take values from getPropertyToObjectListMap directly, and they must keep getting the same lists. The order of values is the order of the list, columns still follow predicateIris, and the width fallback of 100 is not affected. What callers of renderAsciiTable will notice is the cell text, so it still has to be checked whether anything compares or parses the printed table; I expect it is only read by people.

A test should render one entry with a single value, several values including one with a comma, an empty list, a missing predicate, and a list mixing null, an empty string and a real value. It should use a generous width so that wrapping does not split the text, and assert that the joined text appears and that neither a square bracket nor the word null occurs anywhere. Values that are not strings, such as an Integer 42, deserve one case too, since the helper goes through toString and should give "42".

@@ -10,11 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class TableEntry {
+
+    /**
+     * Stands between the values of one cell in the rendered table. Commas are common inside labels
+     * and comments, so a comma would blur where one value ends and the next begins.
+     */
+    private static final String VALUE_SEPARATOR = "; ";
 
     /**
      * Held by reference and not copied, so callers such as CachedTableBuilder.createEntryWithCount
@@ -79,6 +85,10 @@
      * An empty row list gives an empty string. Otherwise the output is a header of predicate IRIs
      * followed by one ruled row per entry, left-aligned and rendered at lineWidth, or at 100 when
      * lineWidth is zero or negative.
+     * <p>
+     * A cell holds the text of the entry's values for that predicate, in list order and separated
+     * by "; ". The cell is blank when the value list is missing, is empty, or holds nothing but
+     * nulls and empty strings.
      */
     public static String renderAsciiTable(Collection<String> predicateIris, List<TableEntry> entries, int lineWidth) {
 
@@ -92,19 +102,16 @@
         resultTable.addRule();
 
         for (TableEntry tableEntry : entries) {
-            List<List<Comparable<?>>> resultRow = new ArrayList<>();
+            List<String> resultRow = new ArrayList<>();
 
             // Columns follow the iteration order of predicateIris, the same order used for the
             // header.
             for (String predicateIri : predicateIris) {
                 List<Comparable<?>> values = tableEntry.getPropertyToObjectListMap().get(predicateIri); // prop IRI
 
-                if (values == null) {
-                    // A missing predicate becomes a single empty string, so every row has the same
-                    // number of cells as the header.
-                    values = Collections.singletonList(""); // no value
-                }
-                resultRow.add(values);
+                // Each predicate adds exactly one cell, blank if there is no value, so every row
+                // has the same number of cells as the header.
+                resultRow.add(cellText(values));
             }
             resultTable.addRow(resultRow);
             resultTable.addRule();
@@ -116,4 +123,30 @@
         }
         return resultTable.render(lineWidth);
     }
+
+    /**
+     * Joins the values of one predicate into the text of a single cell. Never returns null; a
+     * missing list and a list without usable values both give an empty string.
+     */
+    private static String cellText(List<Comparable<?>> values) {
+
+        if (values == null) {
+            return "";
+        }
+
+        StringJoiner text = new StringJoiner(VALUE_SEPARATOR);
+
+        for (Comparable<?> value : values) {
+            if (value == null) {
+                continue;
+            }
+            String valueText = value.toString();
+
+            // An empty value would only leave a stray separator in the cell.
+            if (!valueText.isEmpty()) {
+                text.add(valueText);
+            }
+        }
+        return text.toString();
+    }
 }
